A banner request can carry only the fields the SDK fills in itself. An app cannot attach its own targeting data, such as a page section, keywords or a user age bracket, so the server cannot use it when choosing an ad. Callers should be able to pass a set of named values of their own, including short lists, that travel with a request without clashing with the SDK's own fields. A bad value should be rejected before it can corrupt the request body. Requests that do not use this must stay exactly as they are today.

The builder writes its JSON straight into a stream. The constructor opens the object and writes the shared fields, a request-type method adds its own, and the optional with-methods add more. `build` closes the object once, guarded by `finalized`, and returns the text. Every with-method follows the same shape: write one or two fields inside a try block and rethrow any `IOException` as `ServerException`. `withExternalBannerStatus`, for example, writes a single `status` field from `status.toString()`.

None of these methods accepts data from the caller beyond a network id or a status enum, so an app has no way to add its own values to a request. That is the gap to close. It fits the builder's own job, which is deciding what goes into a request body, and it sits naturally beside `withAdNetworkId` and `withExternalBannerStatus` as one more optional with-method.

The first design question is where the caller's values go. I could write each key as a top-level field, but then a caller key named `status` or `token` would produce a duplicate name next to the builder's own field. A parser would then keep one value or reject the body, depending on the parser. Nesting everything under one `customParameters` object avoids that completely: caller keys share a namespace only with each other. It also means that requests which never use the feature have no new field at all, so existing bodies, and anything the server relies on, stay byte for byte the same.

The second question is which values to accept. The method takes a `Map<String, ?>`, and I support the scalar kinds `JsonWriter` already writes: `String`, `Boolean` and `Number`. A value that is an `Iterable` of those is written as a JSON array, which covers keyword lists. Nested maps and arbitrary objects are rejected. Accepting them would mean either a general serializer or silently using `toString`, and `toString` would hide mistakes. Rejection is reported with `IllegalArgumentException`, because it is a programming error by the caller, not a transport failure, and `ServerException` is kept for I/O trouble as before. I update the class comment to say so.

The third question, and the most important one given how the builder works, is when to validate. Fields go into the stream as soon as they are named. If I wrote `customParameters`, began the object, and only then found an unsupported value halfway through, the writer would be left with an unclosed nested object and a dangling name. The request would be unusable. So the map is checked completely first, by a static helper that walks every entry, and nothing is written unless the whole map passes. A caller that catches the exception still holds a builder whose stream is exactly as it was before the call.

The checks themselves are small. A null or empty key is rejected, since `jsonWriter.name` cannot take null and an empty name is almost certainly a bug. For numbers, `JsonWriter` refuses NaN and the infinities when it is not lenient, and it would throw `IllegalArgumentException` from inside the write. So I check `Double` and `Float` values up front. Other `Number` types never format as those words, so a very large `BigDecimal`, for instance, is still accepted and written as it formats.

Null handling follows the file's existing habit. The constructor leaves out a null session token, and `withAdNetworkId` leaves out a null id, rather than writing JSON null. I do the same for a top-level entry whose value is null: it is skipped. Inside a list, though, a null element is written as `null`, because dropping it would silently shift the positions of the other elements. If the map is null the helper is not called at all, and if every entry is null or the map is empty the helper reports that nothing is writable. In that case the method returns without writing an empty `customParameters: {}`, which matches how an empty adapter list is left out rather than written empty.

Writing is then straightforward. `withCustomParameters` names the field, begins the object, and for each non-null entry writes the name and delegates to `writeCustomValue`. That method opens an array for an `Iterable` and otherwise hands off to `writeCustomScalar`. The scalar writer uses `value(String)`, `value(boolean)` through `booleanValue()` rather than the boxed overload, `value(Number)`, and `nullValue()`. These are long-standing `JsonWriter` methods, so the Gson version in use does not matter. The `IOException` catch and rethrow is the same as in the neighbouring methods.

One example: a `LinkedHashMap` with `section` → "sports", `age` → 31, `tags` → a list of "a" and "b", and `skip` → null. Today there is no way to send any of it. With the new method the body gains `"customParameters":{"section":"sports","age":31,"tags":["a","b"]}`, and `skip` is left out. A second example: a map with `ratio` → `Double.NaN`. Today that is again impossible to express. Under the new lines the call throws `IllegalArgumentException` saying `ratio` is not a finite number, and no `customParameters` name is written. A later `build` therefore still yields a well-formed object.

There are edge cases I accept rather than solve. An `Iterable` is walked twice, once to check and once to write, so a one-shot iterable would write an empty array on the second pass. Callers will pass lists or sets, and I mention collections in the javadoc wording about Iterable values. The keys are written in the map's own iteration order. Since JSON object order carries no meaning this is harmless, but tests that compare raw text should use a `LinkedHashMap`. The builder has `setHtmlSafe(true)`, so caller strings containing characters like `<` or `&` are escaped in the same way as every other string the builder writes.

Calling the method twice writes two `customParameters` names. I do not add a flag to prevent that. The class comment already puts the burden of call order on the caller, and a single map per request is the obvious usage. Calling it after `build` fails in the writer as any other with-method would, and that behaviour is unchanged.

The ordering rule matters here as well, so I amend the comment in `build` to say that custom parameters, like every other field, must be added before the first `build` call. The class header comment gains a mention of the new method and of the separate exception for invalid parameters, so that it no longer claims `ServerException` is the only thing thrown.

Nothing else in the file changes. The constructor, `bannerRequest`, the report methods and the other with-methods keep their output. The existing uses, which construct the builder and call `bannerRequest().build()`, get the same text as before. The only new import is `java.util.Map`, beside the existing `List` import.

Tests should pin down four things. A mixed map produces the nested object with a string, a number, a boolean and an array. A null or empty map, and a map of only null values, add no `customParameters` key. A list with a null element keeps that null in position. An invalid map, with a NaN, a nested map or an empty key, throws `IllegalArgumentException`, and the builder still produces valid JSON from `build` afterwards, without the field. That last case is the one that proves the validate-first approach works.

@@ -2,9 +2,10 @@
  * Builds the JSON body of one API request as text, through a Gson JsonWriter over a StringWriter.
  * The constructor opens the object and writes the fields every request shares. One request-type
  * method such as bannerRequest or registerClick then adds its own fields, optional with-methods
- * add more, and build closes the object and returns the text. Calls must follow that order because
- * each field goes straight into the stream when it is added. Every IOException is rethrown as
- * ServerException.
+ * add more, among them withCustomParameters for the caller's own key/value pairs, and build closes
+ * the object and returns the text. Calls must follow that order because each field goes straight
+ * into the stream when it is added. Every IOException is rethrown as ServerException; invalid
+ * custom parameters are rejected with IllegalArgumentException before anything is written.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequestBuilder {
     private final StringWriter stringWriter = new StringWriter();
@@ -209,8 +211,63 @@
         }
     }
 
+    /**
+     * Adds caller-supplied key/value pairs under a separate customParameters object, so they can
+     * never clash with the fields this builder writes itself. Values may be strings, numbers,
+     * booleans or a collection of those, written as an array in which null elements stay null.
+     * Entries with a null value are left out, and the whole field is omitted when no entry remains.
+     * The map is checked before anything is written, so an invalid entry leaves the request as it
+     * was.
+     */
+    public ApiRequestBuilder withCustomParameters(final Map<String, ?> parameters) throws ServerException {
+        if (null == parameters || !hasWritableCustomParameter(parameters)) {
+            return this;
+        }
+
+        try {
+            jsonWriter.name("customParameters");
+            jsonWriter.beginObject();
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (null == entry.getValue()) {
+                    continue;
+                }
+                jsonWriter.name(entry.getKey());
+                writeCustomValue(entry.getValue());
+            }
+            jsonWriter.endObject();
+            return this;
+        } catch (IOException ioEx) {
+            throw new ServerException(ioEx.getMessage(), ioEx);
+        }
+    }
+
+    private void writeCustomValue(final Object value) throws IOException {
+        if (value instanceof Iterable) {
+            jsonWriter.beginArray();
+            for (Object element : (Iterable<?>) value) {
+                writeCustomScalar(element);
+            }
+            jsonWriter.endArray();
+        } else {
+            writeCustomScalar(value);
+        }
+    }
+
+    private void writeCustomScalar(final Object value) throws IOException {
+        if (null == value) {
+            jsonWriter.nullValue();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else {
+            jsonWriter.value((Number) value);
+        }
+    }
+
     public String build() throws ServerException {
-        // Add every field before the first build call, because that call closes the object.
+        // Add every field, custom parameters included, before the first build call, because that
+        // call closes the object.
         if (!finalized) {
             try {
                 finalized = true;
@@ -222,4 +279,47 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Checks every custom parameter and reports whether at least one has a value to write. Throws
+     * IllegalArgumentException for a null or empty name and for a value of an unsupported type.
+     */
+    private static boolean hasWritableCustomParameter(final Map<String, ?> parameters) {
+        boolean writable = false;
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || key.isEmpty()) {
+                throw new IllegalArgumentException("Custom parameter names must not be empty");
+            }
+            Object value = entry.getValue();
+            if (null == value) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    checkCustomScalar(key, element);
+                }
+            } else {
+                checkCustomScalar(key, value);
+            }
+            writable = true;
+        }
+        return writable;
+    }
+
+    private static void checkCustomScalar(final String key, final Object value) {
+        if (null == value || value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Custom parameter " + key + " is not a finite number");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Custom parameter " + key + " has an unsupported value: " + value);
+    }
 }
